Syncing basket state back into bundle storage rewrites every matching bundle row and cart item, even when the incoming quantity, prices and stock equal what is already stored. The check that is meant to persist only on changes passes as soon as anything matches, and both stores are then written even if one has nothing to receive.

The sync should write only the rows whose values really differ, and leave a store alone when none of its rows do. Unknown bundles and items must still be ignored, local rows must still be written before basket items, and the last entry must still decide when the incoming list repeats one.

The sync in `updateBasketBundles` says of itself that it syncs changes for bundles and items that are already stored. The second half of that holds, because an incoming bundle without a row in `existingBundlesMap` is skipped and an incoming product without a cart entry is dropped by `mapNotNull`. The first half does not hold. Nothing in the method compares an incoming value with a stored one, so "changed" in practice means "matched".

The root is in how the two lists are filled. For each match the code builds a copy of the stored row with the incoming prices, stock and quantity, and adds that copy to `updatedBundles` unconditionally. The items go the same way into `updatedProducts`. The guard under the comment "Persist only if there are changes" then tests whether either list is non-empty, which is true whenever one incoming bundle or product is known.

Take one stored bundle "B1" with quantity 2, `discountedPrice` "180.0", `actualPrice` "200.0" and stock 10, and an incoming bundle with exactly those values. Today the copy equals the stored row, still lands in `updatedBundles`, and the guard passes. `insertBundles` writes the row back unchanged, and `updateItems` is called with whatever items matched. What I want for that input is two empty lists and no write at all.

There is a second layer to it in `updateBundles`. Its own comment states that both calls receive full lists even if one is empty. So if only a cart item's stock moves, the local store still gets an insert call, and if only a bundle price moves, the basket data source still gets an update call. Even with correct lists, the guard's "or" would let one real change drag the other store along.

This matters because lists and flows are read from the DAO, as the header comment says. A write to the bundle table probably makes the observed flows emit again, and if a screen syncs in response to such an emission, a write that changes nothing can prompt more work for nothing. I have not confirmed that any caller does that, but the sync should not depend on callers being careful. The basket side may also do more than store rows, which is another reason not to call it idly.

For the comparison I use plain equality between the synced copy and the stored row. The copy differs from the stored object only in the fields the sync sets, so equality asks precisely whether one of those moved. This relies on `Bundle` and `Item` being data classes, which their `copy` calls make very likely. Listing four bundle fields and five item fields in a hand-written comparison would work too, but it would have to be kept in step with the `copy` arguments, and forgetting one would silently lose an update.

Prices are stored as text, and the comparison is on that text. If a row holds "180" and the incoming price prints as "180.0", the row counts as different and is written once. After that it holds the printed form and the next identical sync is quiet. I prefer this to parsing both sides as numbers, since the stored result is then exactly what the present code would leave behind, and no parsing failure has to be handled.

Repeated entries need care, and a naive filter would get them wrong. Suppose "B1" is stored with quantity 2 and the incoming list has "B1" with quantity 3 followed by "B1" with quantity 2. Today both copies are written in order, so the later one probably stands and the row ends at 2. If I only compared inside the loop, the first copy would be kept as a change and the second dropped as equal, leaving the row at 3, which is wrong.

So I gather the synced copies in a linked map first and compare afterwards. Each later entry replaces the earlier one under the same id, and only the final copy is measured against the stored row. In the example above the final copy has quantity 2, equals the stored row, and nothing is written. For items the map is keyed by the same concatenation the lookup uses, so "B1" and "V2" meet under "B1V2" on both sides. I do not collapse the incoming bundles themselves, because two entries with one id could carry different products and both sets should still count.

With two jobs of this shape in one body, I split the work into `findChangedBundles` and `findChangedItems`, and `updateBasketBundles` becomes the two lookups followed by the write. Both lookups finish before any write starts, just as the stored bundles and cart items are both read before persisting today. The skips for unknown bundles and products stay as they are in effect, only written as `continue` instead of a nested block and `mapNotNull`.

I put the per-store emptiness check in `updateBundles` rather than around the call. That is where the two stores are addressed, and one check per store also covers the case where both lists are empty, so the outer guard has no job left. The order inside stays local first, then basket. `findChangedItems` returns an `ArrayList` because `updateBundles` takes one, and I have no reason to touch that parameter.

A few comments become false and have to move along. The header says sync touches both stores in a fixed order, which is now true only when both have changes. The line about both calls receiving full lists goes, and the description of `updateBundles` should say that an empty list leaves its store alone. The sync's own description gains the rule about equal rows, since a caller counting on a write for its side effects would notice the difference.

Nothing changes for whoever builds or calls the class. `AppModule` constructs `DailyAvailedBundlesRepository` directly, and the constructor is not involved here. The signature of `updateBasketBundles` stays too, and the early return for an empty incoming list stays in front. The rows that do get written carry the same values as before.

Tests should pin the behaviour at the two stores, with fakes that count calls. An identical sync makes neither `insertBundles` nor `updateItems` run. A changed bundle price with unchanged items reaches only the local store, and a changed item stock reaches only the basket. With two stored bundles of which one moved, exactly that one is inserted. An unknown bundle is never created, and the repeated "B1" case with quantities 3 then 2 against a stored 2 writes nothing, while 2 then 3 writes a single row with quantity 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps basket bundles in two stores: bundle rows with their quantity and prices go through the
  * BundleDao, and the bundle's individual items go through the BasketDataSource. Reads for counts,
- * lists and flows come from the DAO alone. Writes such as upsert, quantity change, delete and sync
- * touch both stores in a fixed order. Bundle search instead calls BazaarApi with the session
+ * lists and flows come from the DAO alone. Writes such as upsert, quantity change and delete touch
+ * both stores in a fixed order; sync keeps a fixed order too, but writes only to a store that has
+ * rows with changed values. Bundle search instead calls BazaarApi with the session
  * user's channel and the currently selected address.
  */
 package app.product2
@@ -152,50 +153,73 @@
      * Syncs basket quantity/price changes back to local bundle storage.
      * Does NOT delete bundles from local or network storage.
      * Only syncs changes for bundles and items that are already stored.
+     * Rows that already hold the incoming values are not rewritten, and a store without any changed
+     * row is not called for writing at all.
      *
      * @param basketBundles Updated list of bundles with current state
      */
     override suspend fun updateBasketBundles(basketBundles: List<BasketBundle>) {
         if (basketBundles.isEmpty()) return
 
+        // Both stores are read and compared before either of them is written.
+        val changedBundles = findChangedBundles(basketBundles)
+        val changedItems = findChangedItems(basketBundles)
+        updateBundles(changedBundles, changedItems)
+    }
+
+    /**
+     * Applies the incoming quantity, prices and stock to the stored bundle rows and returns only the
+     * rows that differ from what is stored.
+     *
+     * @param basketBundles Incoming bundles with current state
+     */
+    private suspend fun findChangedBundles(basketBundles: List<BasketBundle>): List<Bundle> {
         // Get existing bundles from local storage
         val existingBundles = local.getBundles()
         // Indexing by id makes each lookup below direct; if ids repeat, the last bundle with that
         // id wins.
         val existingBundlesMap = existingBundles.associateBy { it.id }
 
-        // Track bundles that changed
-        val updatedBundles: MutableList<Bundle> = mutableListOf()
-        val updatedProducts: ArrayList<Item> = arrayListOf()
+        // Holds one synced row per bundle id. If the incoming list repeats an id, the last entry
+        // replaces the earlier ones, so only the final state is compared with the stored row.
+        val syncedBundles = linkedMapOf<String, Bundle>()
         // Incoming bundles with no stored row are skipped here, so new bundles are never created
         // by this sync.
         for (incomingBundle in basketBundles) {
-            val existingBundle = existingBundlesMap[incomingBundle.id]
-
-            if (existingBundle != null) {
-                // Bundle exists locally - sync quantity/price changes
-                val updatedBundle = existingBundle.copy(
-                    discountedPrice = incomingBundle.discountedPrice.toString(),
-                    actualPrice = incomingBundle.actualPrice.toString(),
-                    availableStock = incomingBundle.availableStock,
-                    quantity = incomingBundle.quantity
-                )
-                updatedBundles.add(updatedBundle)
-
-            }
-        }
+            val existingBundle = existingBundlesMap[incomingBundle.id] ?: continue
+
+            // Bundle exists locally - sync quantity/price changes
+            syncedBundles[existingBundle.id] = existingBundle.copy(
+                discountedPrice = incomingBundle.discountedPrice.toString(),
+                actualPrice = incomingBundle.actualPrice.toString(),
+                availableStock = incomingBundle.availableStock,
+                quantity = incomingBundle.quantity
+            )
+        }
+        return syncedBundles.values.filter { it != existingBundlesMap[it.id] }
+    }
+
+    /**
+     * Applies the incoming quantity, prices and stock to the matching cart items and returns only
+     * the items that differ from what the basket data source holds.
+     *
+     * @param basketBundles Incoming bundles with current state
+     */
+    private suspend fun findChangedItems(basketBundles: List<BasketBundle>): ArrayList<Item> {
         // Cart items are keyed by plain concatenation of bundleProductId and variantId, for
         // example "B1" and "V2" give "B1V2", which must match the key built for each incoming
         // product.
         val existingProducts =
             network.getCartItems().associateBy { it.bundleProductId + it.variantId }
+        // As with the bundles, a repeated product keeps only its last incoming state.
+        val syncedItems = linkedMapOf<String, Item>()
         for (incomingBundle in basketBundles) {
-            // mapNotNull drops incoming products that have no cart entry, so only existing items
-            // are rewritten.
-            val changedProducts = incomingBundle.products.mapNotNull { incomingProduct ->
+            for (incomingProduct in incomingBundle.products) {
                 val productId = "${incomingBundle.id}${incomingProduct.variantId}"
-                val existingProduct = existingProducts[productId]
-                existingProduct?.copy(
+                // Incoming products that have no cart entry are skipped, so only existing items
+                // are rewritten.
+                val existingProduct = existingProducts[productId] ?: continue
+                syncedItems[productId] = existingProduct.copy(
                     actualPrice = incomingProduct.actualPrice.toString(),
                     discountedPrice = incomingProduct.discountedPrice.toString(),
                     retailPrice = incomingProduct.retailPrice.toString(),
@@ -203,13 +227,15 @@
                     quantity = incomingProduct.quantity
                 )
             }
-            updatedProducts.addAll(changedProducts)
-        }
-        // Persist only if there are changes
-        if (updatedBundles.isNotEmpty() || updatedProducts.isNotEmpty()) {
-            // Local bundles are written before the basket items.
-            updateBundles(updatedBundles,updatedProducts)
-        }
+        }
+
+        val changedItems: ArrayList<Item> = arrayListOf()
+        for ((productId, syncedItem) in syncedItems) {
+            if (syncedItem != existingProducts[productId]) {
+                changedItems.add(syncedItem)
+            }
+        }
+        return changedItems
     }
 
     private suspend fun cacheBundle(bundle: BundleModel, quantity: Int) {
@@ -295,16 +321,22 @@
 
     /**
      * Stores the given bundles locally and updates the given items in the basket data source.
+     * A store whose list is empty is left untouched.
      *
      * @param bundles List of Bundle objects to store
+     * @param items List of Item objects to update
      */
     private suspend fun updateBundles(
         bundles: List<Bundle>,
         items: ArrayList<Item>
     ) {
-        // Both calls receive full lists, even if one of them is empty.
-        local.insertBundles(bundles)
-        network.updateItems(items, null)
+        // Local bundles are written before the basket items.
+        if (bundles.isNotEmpty()) {
+            local.insertBundles(bundles)
+        }
+        if (items.isNotEmpty()) {
+            network.updateItems(items, null)
+        }
     }
 
 }
